Calling doTask again before earlier downloads finish starts every still-pending download a second time. This happens, for example, when a list calls it on each scroll stop. Views that share one image URL also each start their own download, and every copy writes the same file to the cache. A view can even be downloaded again after another view's download has already put its image in memory.

Each image URL should be fetched at most once while a fetch for it is running, and every view waiting for that URL should receive the single result. The existing rule stays: a view whose tag has moved to another URL ignores the old result.

Today a view lives in taskMap from the moment addTask misses the memory cache until its TaskHandler receives a result. doTask walks taskMap and, for every entry, reads the URL back from the tag and calls loadImage. loadImage creates one TaskHandler per view and submits one TaskWithResult to the pool. Nothing in doTask records that a view has already been handed to the pool. Its own comment says so: entries stay until TaskHandler removes them, so a second doTask before then submits the same views again. Nothing groups the work by URL either, so two views that want the same picture make two trips to the file cache or the network.

A concrete case shows the cost. Take two ImageViews, a and b, both added with URL "u", which is not in memory. Then doTask(100, 100) runs twice before anything comes back. The first call submits two tasks, one per view. The second call finds both still in taskMap and submits two more. That makes four downloads of "u", each followed by a save to the file cache. The same thing happens on every further doTask until the handlers drain the map.

I want the bookkeeping to follow the URL rather than the view. I will add a second map, loadingMap, from URL to the list of views waiting for it, guarded by its own lock. When doTask meets a queued view, it first checks the memory cache again, because another view's download may have filled it since addTask ran. On a hit it serves the view at once. Otherwise it puts the view on the URL's waiting list. If no list exists yet, it submits the download and creates the list. Once a view is on a list, or has been served, it leaves taskMap. A repeated doTask then finds nothing to start for it. The TaskHandler becomes per-URL: it takes the whole list out of loadingMap and hands the bitmap to each waiting view.

With this scheme the example runs differently. The first doTask reaches a, finds no list for "u", submits one task, stores the list [a] and dequeues a. It reaches b, finds the list, appends b and dequeues b. The second doTask copies an empty queue and does nothing. One download runs. Its handler removes the "u" list and serves both views.

The code suggests another option: keep the per-view design and just remove a view from taskMap when it is submitted. That fixes the repeated doTask but still downloads once per view for a shared URL. It also leaves the retagging rule to a per-view handler that cannot tell whether someone else already fetched the image. A per-URL waiting list fixes both at the same point. It also avoids a "submitted" flag on the view, since the only per-view state we have is the tag, and callers own the tag.

The tag check has to stay exact. Today the DownloadImageMode branch returns early when the tag's URL differs, and the String branch only sets the bitmap and removes the entry when the tag equals the URL. I will move this into one private deliver method, shared by the handler and by the memory-hit path in doTask. It returns without doing anything for a retagged view. For a matching view it dequeues first and then calls the tag's callback or sets the ImageView bitmap. Dequeuing before the callback matters: a callback that calls addTask for the same view must not have its fresh entry wiped out afterwards. As before, the view leaves the queue even when the bitmap is null. The DownloadImageMode callback still receives the null, and because the view has left the queue, a failed load is not retried by later doTask calls.

Retagging during a download needs care now that doTask dequeues early. Suppose a is tagged "u", doTask attaches it to the "u" download, and then addTask(a, "v") runs before the result. In the present code the "u" handler sees tag "v", sets nothing and leaves a in taskMap, so the next doTask loads "v". In the new code a has already left taskMap. addTask therefore misses the containsKey check and queues it again (or serves a memory hit for "v" at once). The "u" result reaches deliver, which sees tag "v" and skips a. The next doTask loads "v". The outcome for the view is the same, and the "u" image still lands in the caches.

A view can also be re-added with the same URL while it is already waiting. addTask queues it again because its key was removed. The next doTask finds the URL's list and sees the view already in it, so it neither starts a second download nor adds a duplicate. It only dequeues the view.

Submission failures keep their present meaning. The private loadImage overloads now return whether submit succeeded, still swallowing Exception and OutOfMemoryError. When submission fails, the URL gets no list and the view stays in taskMap for the next doTask, as the existing comment promises. I submit while holding the loadingMap lock, so a handler cannot look for the list before it exists. Holding the lock is cheap because submit does not wait for the task to run. The handler is still built on the thread that calls doTask and runs on that thread's Looper, exactly as now.

The callback parameter of the inner loadImage overload is always null from doTask. I keep it on the per-URL TaskHandler. If one were ever passed, it would hear imageLoaded(bitmap, url) once for the URL, after the views are served. That keeps the String overload of ImageCallback meaningful. Nothing public changes: addTask, doTask, deleteImageCache and ImageCallback keep their signatures. DownloadImageMode's getCallback and setCallback keep working unchanged, because deliver calls getCallback on the tag the same way the handler does today.

doTask now copies taskMap's values under the lock and then works on the copy. The old loop held the lock while iterating. That worked only because nothing called back into the class mid-walk. Now a memory hit fires a callback from inside doTask, and that callback may call addTask, which would modify the map during iteration. Working on the copy and removing entries one at a time avoids that. The imports change to match: ArrayList and List come in, and Collection and Iterator are no longer needed.

There is one new risk to name. If a submitted task never reaches its handler, the URL's list stays in loadingMap, and later views for that URL keep attaching to a download that never reports. Today such views would simply be resubmitted. getBitmap catches everything and the pool is never shut down, so call() should always send its message. I accept this rather than add timeouts.

The file header and the doTask comment describe the old flow, so I will rewrite both. The comments on loadImage and the handler move to the new places where those rules now live.

A test should pin down the following with a fake network. Two views with one URL and two doTask calls lead to a single download and both views get the bitmap. A view retagged mid-download ignores the old result and loads its new URL on the next doTask. A failed download dequeues the view and gives a DownloadImageMode callback a null bitmap. A rejected submission leaves the view queued and starts nothing for its URL.

@@ -1,10 +1,12 @@
 /*
  * Loads images into views in two phases. addTask tags each view with its URL, or with a
  * DownloadImageMode holding URL and callback, and serves a memory-cache hit at once; a miss queues
- * the view in taskMap, keyed by its hash code. doTask then submits every queued view to a thread
- * pool, where getBitmap tries the file cache, then HTTP, and fills the caches. The result goes to
- * a TaskHandler, which delivers it only if the view's tag still matches the URL and then dequeues
- * the view. doTask must follow addTask, or misses never load.
+ * the view in taskMap, keyed by its hash code. doTask then moves every queued view onto the
+ * waiting list of its URL in loadingMap, serving it from memory instead if another download has
+ * filled the cache meanwhile, and submits a download to a thread pool only for a URL that nobody
+ * is loading yet. There getBitmap tries the file cache, then HTTP, and fills the caches. The result
+ * goes to a TaskHandler for that URL, which hands it to every waiting view whose tag still matches
+ * the URL. doTask must follow addTask, or misses never load.
  */
 package com.pelvivel.fund.util;
 
@@ -16,9 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,10 @@
 	}
 	
 	private Map<String, View> taskMap = new HashMap<String, View>();
+
+	// Views handed to a running download, grouped by URL, so that one download serves every view
+	// waiting for the same image and a repeated doTask does not start it again.
+	private Map<String, List<View>> loadingMap = new HashMap<String, List<View>>();
 
 	public void addTask(String url, View img, ImageCallback callback) 
 	{
@@ -83,47 +89,107 @@
 
 	public void doTask(int maxWidth,int maxHeight) {
 		if(taskMap == null)return;
-		// Entries are not removed here, only by TaskHandler once a result arrives, so a second
-		// doTask before then submits the same views again.
+		// The queue is copied first, so that callbacks fired from here may call addTask again
+		// without disturbing the walk. A view leaves the queue once it waits on a running
+		// download for its URL or has been served, so a repeated doTask starts nothing new for
+		// views that are already loading.
+		List<View> queued;
 		synchronized (taskMap) {
-			Collection<View> set = taskMap.values();
-			Iterator<View> it = set.iterator();
-			while (it.hasNext()) {
-				View img = it.next();
-				if (img != null) {
-					Object object = img.getTag();
-					String url = "";
-					if (object instanceof DownloadImageMode) {
-						DownloadImageMode downloadImageMode = (DownloadImageMode) object;
-						url = downloadImageMode.getImageUrl();
-					} else {
-						url = (String) object;
-					}
-					if(!TextUtils.isEmpty(url)){
-						loadImage(url, img,maxWidth,maxHeight);
-					}
-				}
-			}
-		}
-	}
-
-	private void loadImage(String url, View img,int maxWidth,int maxHeight) {
+			queued = new ArrayList<View>(taskMap.values());
+		}
+		for (View img : queued) {
+			if(img == null)continue;
+			String url = getTaskUrl(img);
+			if(TextUtils.isEmpty(url))continue;
+			// Another view's download may have filled the memory cache since this view was queued.
+			Bitmap bitmap = imageMemoryCache.getBitmapFromCache(url);
+			if (bitmap != null) {
+				deliver(img, url, bitmap);
+			} else if (attachToLoading(url, img, maxWidth, maxHeight)) {
+				dequeue(img);
+			}
+		}
+	}
+
+	/**
+	 * Puts a view on the waiting list of its URL and starts the download when nobody is loading
+	 * that URL yet. Returns false when the download could not be submitted, in which case the
+	 * view stays queued for the next doTask.
+	 */
+	private boolean attachToLoading(String url, View img, int maxWidth, int maxHeight) {
+		synchronized (loadingMap) {
+			List<View> waiting = loadingMap.get(url);
+			if (waiting == null) {
+				// Submitting under the lock keeps the handler from looking for the list before it
+				// exists.
+				if (!loadImage(url, maxWidth, maxHeight)) return false;
+				waiting = new ArrayList<View>();
+				loadingMap.put(url, waiting);
+			}
+			if (!waiting.contains(img)) {
+				waiting.add(img);
+			}
+			return true;
+		}
+	}
+
+	private String getTaskUrl(View img) {
+		Object object = img.getTag();
+		if (object instanceof DownloadImageMode) {
+			DownloadImageMode downloadImageMode = (DownloadImageMode) object;
+			return downloadImageMode.getImageUrl();
+		}
+		return (String) object;
+	}
+
+	private void dequeue(View img) {
+		if(taskMap == null)return;
+		synchronized (taskMap) {
+			taskMap.remove(Integer.toString(img.hashCode()));
+		}
+	}
+
+	/**
+	 * Hands a result to one view, but only while the view's tag still asks for this URL; a view
+	 * retagged since it was queued is left alone. A matching view leaves the queue first, even
+	 * when the bitmap is null, so a failed load is not retried by later doTask calls and a
+	 * callback may queue the view again.
+	 */
+	private void deliver(View img, String url, Bitmap bitmap) {
+		Object object = img.getTag();
+		if (object instanceof DownloadImageMode) {
+			DownloadImageMode downloadImageMode = (DownloadImageMode) object;
+			if (!url.equals(downloadImageMode.getImageUrl())) return;
+			dequeue(img);
+			downloadImageMode.getCallback().imageLoaded(bitmap, downloadImageMode);
+		} else if (object instanceof String) {
+			if (!object.equals(url)) return;
+			dequeue(img);
+			if (bitmap != null && img instanceof ImageView) {
+				((ImageView) img).setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private boolean loadImage(String url, int maxWidth,int maxHeight) {
 		try {
-			// Any exception or out-of-memory error during submission is swallowed, and that view
-			// stays queued.
-			loadImage(url, img, null,maxWidth,maxHeight);
+			// Any exception or out-of-memory error during submission is swallowed and reported as
+			// false, so the views wanting this URL stay queued.
+			return loadImage(url, null, maxWidth, maxHeight);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
-
-	}
-
-	private void loadImage(String url, View img, ImageCallback callback,int maxWidth,int maxHeight) {
+		return false;
+	}
+
+	private boolean loadImage(String url, ImageCallback callback,int maxWidth,int maxHeight) {
 		try {
-			executorService.submit(new TaskWithResult(new TaskHandler(url, img, callback), url,maxWidth,maxHeight));
+			executorService.submit(new TaskWithResult(new TaskHandler(url, callback), url,maxWidth,maxHeight));
+			return true;
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
+		return false;
 	}
 
 	private class TaskWithResult implements Callable<String> {
@@ -204,52 +270,34 @@
 	private class TaskHandler extends Handler {
 
 		private String url;
-		private View img;
 		private ImageCallback callback = null;
 
-		public TaskHandler(String url, View img, ImageCallback callback) {
+		public TaskHandler(String url, ImageCallback callback) {
 			this.url = url;
-			this.img = img;
 			this.callback = callback;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			
-			Object object = img.getTag();
-			if (object instanceof DownloadImageMode) {
-				DownloadImageMode downloadImageMode = (DownloadImageMode) object;
-				// A view retagged for a different URL ignores this result and keeps its queue
-				// entry.
-				if (!url.equals(downloadImageMode.getImageUrl())) return;
-				downloadImageMode.getCallback().imageLoaded((Bitmap) msg.obj, downloadImageMode);
-				if (taskMap != null) {
-					taskMap.remove(Integer.toString(img.hashCode()));
+			Bitmap bitmap = (Bitmap) msg.obj;
+			// Taking the list out ends the download for this URL; a later doTask starts a new
+			// one only for views queued again after a miss.
+			List<View> waiting;
+			synchronized (loadingMap) {
+				waiting = loadingMap.remove(url);
+			}
+			if (waiting != null) {
+				for (View img : waiting) {
+					// A view retagged for a different URL ignores this result; addTask has
+					// already queued it again or served it for the URL it now wants.
+					deliver(img, url, bitmap);
 				}
-
-			} else if (object instanceof String) {
-				// Tasks started by doTask carry a null callback, so for them this branch sets the
-				// bitmap on an ImageView instead.
-				if (callback != null) {
-					callback.imageLoaded((Bitmap) msg.obj, url);
-				} else if (object.equals(url)) {
-					if (msg.obj != null) {
-						Bitmap bitmap = (Bitmap) msg.obj;
-						if (bitmap != null) {
-							if (img instanceof ImageView) {
-								((ImageView) img).setImageBitmap(bitmap);
-							}
-						}
-					}
-				}
-				// The entry is removed even when the bitmap was null, so a failed load is not
-				// retried by later doTask calls.
-				if (taskMap != null && object.equals(url)) {
-					taskMap.remove(Integer.toString(img.hashCode()));
-				}
-
-			}
-
+			}
+			// Tasks started by doTask carry a null callback; a callback held here hears about
+			// the URL once, after the waiting views have been served.
+			if (callback != null) {
+				callback.imageLoaded(bitmap, url);
+			}
 		}
 	}
 
